Only one listener can hear about update failures at a time, because setting a listener discards the previous one. A part of the app that wants every failure, such as an app-wide recorder, goes silent as soon as a screen sets its own. We want further failure listeners that stay registered until removed, alongside the replaceable one, which keeps working as it does today and is told first. Nobody should be told twice about the same failure. If one listener throws a runtime exception, the others must still be told before that exception reaches the reporting code.

The shared settings object holds exactly one UpdateCallback in a plain field. setUpdateCallback assigns it, and its comment says outright that the new listener replaces the one set before. onUpdateError logs the failure and then calls onFailure on whatever the field holds at that moment. So the number of parties that can learn of a failure is zero or one, and which one it is depends on who called the setter last.

That is a poor fit for an object shared by every check. ZTBUpdateManager calls setUpdateCallback in two places, once with a callback handed to it and once with an anonymous one. Anything that registers at application start to follow all failures loses its place at the first of those calls, with no sign that it happened. The failures themselves come from both UpdateManager and ApkInstaller, so an app-wide listener is a reasonable wish: this object is the one point where both kinds pass through.

The obvious shortcut is to make setUpdateCallback append instead of replace. I reject that, because existing callers rely on replacement. A manager that sets a fresh anonymous callback for each check would then pile them up, and an old screen would be told about a failure that belongs to a later check. Replacement is right for the listener of the current check; what is missing is a second, longer-lived kind. So I keep the setter and its field as they are and put addUpdateCallback and removeUpdateCallback next to it. The two kinds do not interfere: passing null to the setter clears only the replaceable listener, and removing an added listener leaves the set one alone.

Take a recorder S and a screen listener L. Today, with setUpdateCallback(S) followed by setUpdateCallback(L), a failure leads to one call, L.onFailure(error), and S hears nothing. With S registered through addUpdateCallback and L still set through setUpdateCallback, the same failure leads to L.onFailure(error) and then S.onFailure(error). If another screen later sets M, the next failure goes to M and then S. With nothing added, the result is the single call that happens today, or none when the set listener is null.

Order matters enough to fix it in the comments. The set listener goes first because it is the one that gets the failure today, and nothing newly registered should delay it or come between it and the failure. The added ones follow in the order in which they were added. The same object may be added twice, or be both set and added; each failure should still reach it once. addIfAbsent deals with the first case. For the second, the helper takes the set listener out of its copy of the added ones before putting it at the front. Both rest on equals, which for an ordinary callback without its own equals means identity.

Several listeners raise a question that one listener does not: what happens when one of them throws. Today a runtime exception from onFailure goes straight up to the code that reported the failure. A bare loop would keep that but would also cut off everyone later in the order, so a bug in a screen would silence the recorder. Swallowing the exception would protect the recorder but hide a crash that is visible now. I therefore tell everybody, remember the first runtime exception and throw it after the loop. If L throws an IllegalStateException, S is still told, and then that same exception object leaves onUpdateError. Each such exception also goes to the debug log, since a second one would otherwise vanish. An Error is not caught and still stops the loop at once.

Failures probably arrive on whatever thread the download or request uses, while screens register from the main thread. I have not confirmed the threading, so I choose a CopyOnWriteArrayList for the added listeners, which is cheap for a list that changes rarely. The helper builds a separate list before the first call. A listener may therefore remove itself or set another one from inside onFailure without disturbing the round in progress; the change counts from the next failure. The helper also reads the set listener once into a local, so the null check and the later call concern the same object.

A null passed to the new registration method is ignored. In the setter null means that there is no listener, and a null stored in the list would only blow up much later, during an unrelated failure. The cost of lasting registration is that this singleton keeps the listener reachable until it is removed. A screen that adds itself must take itself out again, and the method comment says so.

Besides the registration methods and the notification, the class comment needs attention, because it speaks of a single listener told about failures. The setter comment should also say that added listeners are unaffected by replacement. No existing signature changes, so the calls in ZTBUpdateManager, ApkInstaller and UpdateManager compile and behave as before when nobody adds a listener.

A test should pin down that an added listener survives two calls of setUpdateCallback, that the set listener is told before the added ones, and that one object registered both ways gets a single call. It should also check that removal stops the calls, and that with a throwing set listener the added one is still told before the same exception comes out. Since the object is a singleton, each test has to remove what it added and set the callback to null afterwards, or the cases will affect one another.

@@ -10,9 +10,14 @@
 import listener.UpdateCallback;
 import update.HttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Settings shared by every update check: the application, the HTTP client and the listener told
- * about failures. create(context) starts the configuration of one check.
+ * Settings shared by every update check: the application, the HTTP client and the listeners told
+ * about failures, one that can be replaced and any number that stay until they are removed.
+ * create(context) starts the configuration of one check.
  */
 public class UpdateFacade {
 
@@ -22,6 +27,7 @@
     private Application application;
     private HttpClient httpClient;
     private UpdateCallback updateCallback;
+    private final CopyOnWriteArrayList<UpdateCallback> addedCallbacks = new CopyOnWriteArrayList<>();
     private boolean debug;
 
     private UpdateFacade() {
@@ -53,10 +59,29 @@
     }
 
     /**
-     * The listener for failures of the next checks; it replaces the one set before.
+     * The listener for failures of the next checks; it replaces the one set before. Listeners
+     * given to addUpdateCallback are not affected.
      */
     public void setUpdateCallback(UpdateCallback updateCallback) {
         this.updateCallback = updateCallback;
+    }
+
+    /**
+     * Adds a listener for the failures of all checks, told after the one set with
+     * setUpdateCallback. It is held until removeUpdateCallback; adding it again or adding null
+     * has no effect.
+     */
+    public void addUpdateCallback(UpdateCallback updateCallback) {
+        if (updateCallback != null) {
+            addedCallbacks.addIfAbsent(updateCallback);
+        }
+    }
+
+    /**
+     * Removes a listener added with addUpdateCallback; the one set with setUpdateCallback stays.
+     */
+    public void removeUpdateCallback(UpdateCallback updateCallback) {
+        addedCallbacks.remove(updateCallback);
     }
 
     /**
@@ -80,8 +105,20 @@
 
     void onUpdateError(UpdateError error) {
         log("update failed: " + error);
-        if (updateCallback != null) {
-            updateCallback.onFailure(error);
+        RuntimeException thrown = null;
+        for (UpdateCallback callback : callbacksToTell()) {
+            try {
+                callback.onFailure(error);
+            } catch (RuntimeException e) {
+                // the other listeners are told first
+                log("failure listener threw: " + e);
+                if (thrown == null) {
+                    thrown = e;
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
     }
 
@@ -90,4 +127,17 @@
             Log.d(TAG, message);
         }
     }
+
+    /**
+     * A copy of the listeners in the order they are told: the set one, then the added ones.
+     */
+    private List<UpdateCallback> callbacksToTell() {
+        List<UpdateCallback> callbacks = new ArrayList<>(addedCallbacks);
+        UpdateCallback current = updateCallback;
+        if (current != null) {
+            callbacks.remove(current);
+            callbacks.add(0, current);
+        }
+        return callbacks;
+    }
 }
